The GPS hot-start test is one long walk through many cases, and the mechanics crowd out the cases. Waiting for an update to end and reading the error code it ended with are spelled out again each time. The refusal during a running update and the refusal on a watch without the feature share one assertion at the very end, so a wrong code surfaces far from its cause. Make the walk read as a sequence of cases, with each expected code checked where its case runs. Keep every current check, expected value and the order of the cases.

The test is a single method because each case depends on the state the previous one leaves behind. I accept that, so the text of the method has to carry the story by itself. At present it doesn't do so well: a reader looking for "what does the watch do, and which code comes out" has to read past casts, polling lambdas and scheduler plumbing on nearly every line. Nothing is wrong with what is verified. The trouble is where the mechanics sit.

The most repeated fragment is the cast to FcGpsHotStartException followed by errorCode. It appears seven times, five times inside an assertError predicate and twice inside an onErrorReturn. The only thing that differs between the five predicates is the number being compared. Those numbers, 2, 7, 8, 8 and the loop's code, are the interesting part, and they sit at the far right of long lines. I want a call where the number is the only argument.

The second repetition is the wait. An update's result arrives through the main looper, so a plain await is not enough; each place wraps o.await(20, TimeUnit.MILLISECONDS) in idleUntil. That happens after the DFU in the local update function, in the silent case, and in the loop of early refusals. The silent case differs only in that it moves a test clock by 60 seconds before each look. One waiting helper with an optional action ahead of each poll covers all three.

The weakness I care about most is the last assertion. The code of the update refused while another is running is stored in updating, then compared much later together with unsupported, as listOf(1, 9). Between the two lie the end of the silent update, three refusals and a device info change. If any of those fails first, the wrong updating code is never reported at all.

Take a concrete value. Suppose the second update wrongly completes while the silent one is pending. toSingleDefault(0) then yields 0, and under the present lines the test carries on and finally complains that [1, 9] is not [0, 9]. With the check in place, the complaint is that 1 was expected and 0 came back, on the line that starts the second update. For a correct run both forms see 1 and then 9, so no expectation changes.

I keep the blocking form for those two refusals and don't turn them into the polled form. They call blockingGet without draining the looper, which means they demand an answer that does not need the main looper to move. Rewriting them with the waiting helper would quietly accept a later, looper-delivered answer and so loosen the test. Hence two separate helpers: one asserts the code on a test observer, the other blocks on the Completable and returns the code, with 0 still standing for completion.

The day-not-passed refusal needs the same care. Its comment says the error is emitted at once, and the present line asserts directly after test() with no waiting. I leave it without a wait and change only how the code 2 is compared. Folding the wait into the code assertion would be shorter for the other cases, but it would hide this difference, so waiting and asserting stay distinct calls that chain.

For the silent case, the computation scheduler is replaced while the update is built, because the timeout's scheduler is taken at that moment, and the handler is then cleared. That is three statements plus a comment on a subtle rule, so it suits a small function that takes the clock and the building step. I put the clearing in a finally block. Today, if building throws, the handler stays set to the test clock; with finally it is cleared on that path too. Subscription still happens after the handler is cleared, exactly as now.

The polling order in that case matters as well. Currently each poll idles the looper, advances the clock by 60 seconds, then awaits for 20 milliseconds. The waiting helper runs its action inside the idleUntil condition, ahead of the await, so the sequence is the same: looper, clock, await. The code 8 is then asserted on the same observer. For the cases without a clock the action is empty and the poll is what it already is.

The early refusals are written as a loop over pairs of lambda and code. It saves little, since the setups are single assignments or two, and the reader must match each lambda in a wrapped list to the number after it. With waiting and code checking reduced to short calls, I can write them straight: location null gives 4, a location with no EPO info gives 5, and an EPO list holding the short part gives 6. A failure then points at its own line and not at a shared loop body.

The fields carry over between those three, and I have to preserve that. The second setup restores a location before clearing epo, and the third relies on that location still being there when it supplies the two addresses. Written in sequence, the same assignments run in the same order before the same forced update, so each refusal is reached under the same conditions as in the loop.

The HTTP server is used once, so moving it out is not about duplication. Its context registration and start sit in the middle of the setup, though, and the only facts the cases need are the paths and sizes: two parts of 48384 bytes and one of 100. I pass exactly those to a helper and keep the comment about the short part beside them. The server value remains local, because the uris function still reads its port and the end of the test still stops it.

The expected location packet, hex("14 42E30000 41B20000"), is written out twice, once for the first update and once for the watch's own request. The second assertion means "the same packet again", so I name the value once, with its note on the zone and floats, and use it in both places. The awaited positions don't move: the first call keeps its default and the second still asks with the extra argument 1.

I considered splitting the cases into separate test methods, which would give each its own name in a report. That would require rebuilding the link, the last update time and the device info for each one, a much larger change that could easily alter what is being tested. As this is test code only, what has to be pinned down is that the same codes, states and packets are demanded as before: 2, 7, 8, 8, 4, 5, 6, plus 1 and 9, with completion still asserted for the first update. The helpers take RxJava's Completable and TestObserver, so those two types need importing; test() on a Completable gives a TestObserver of Void, which is the receiver I declare.

@@ -28,7 +28,9 @@
 import com.pritezo.fitcloud.sdk.v2.model.settings.gps.FcGpsLocationInfo
 import com.pritezo.fitcloud.sdk.v2.utils.Optional
 import com.sun.net.httpserver.HttpServer
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.TestObserver
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import java.io.File
@@ -73,6 +75,51 @@
      */
     private fun idleUntil(condition: () -> Boolean) = until(30000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /**
+     * Waits for an update to end, in success or in failure. [beforePoll] runs ahead of each look at
+     * the update, so a case can move a test clock along with the polling.
+     */
+    private fun TestObserver<Void>.awaitEnd(beforePoll: () -> Unit = {}) = also { o ->
+        idleUntil { beforePoll(); o.await(20, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Checks, without waiting, that an update has failed with the hot-start error [code].
+     */
+    private fun TestObserver<Void>.assertErrorCode(code: Int) =
+        assertError { (it as FcGpsHotStartException).errorCode == code }
+
+    /**
+     * Runs an update that has to end without the main looper, and returns its error code, or 0 if
+     * it completes.
+     */
+    private fun Completable.blockingErrorCode(): Int =
+        toSingleDefault(0).onErrorReturn { (it as FcGpsHotStartException).errorCode }.blockingGet()
+
+    /**
+     * Builds an update whose timeouts run on [clock]. The scheduler is swapped only while the update
+     * is built, because the timeout's scheduler is taken at that moment. The handler is reset
+     * straight away so nothing else picks up the test clock.
+     */
+    private fun buildOn(clock: TestScheduler, build: () -> Completable): Completable {
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            return build()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /**
+     * Starts a loopback server that serves each of [parts], given as path and size in bytes.
+     */
+    private fun serveParts(vararg parts: Pair<String, Int>) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        for ((path, size) in parts) {
+            createContext(path) { it.sendResponseHeaders(200, size.toLong()); it.responseBody.use { o -> o.write(ByteArray(size) { 7 }) } }
+        }
+        start()
+    }
+
     @Test
     fun updatePushesLocationMergesEpoRunsDfuAndFollowsTheDevice() {
         // A fixed zone keeps the zone byte of the location packet fixed; the default is restored
@@ -84,14 +131,8 @@
         s.answer(1, 0x01, packet(1, 0x02, bytes(1, 7)))
         s.answer(2, 0xB0, packet(2, 0xB7, bytes(1)))
         s.answer(2, 0xAE, packet(2, 0xAF, hex("000007D0 00000E10"))) // device EPO of GPS week 2000, 3600 s
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Two parts of 48384 bytes and one of 100; the short part is used for the wrong-size
-            // refusal.
-            for ((path, size) in listOf("/a" to 48384, "/b" to 48384, "/short" to 100)) {
-                createContext(path) { it.sendResponseHeaders(200, size.toLong()); it.responseBody.use { o -> o.write(ByteArray(size) { 7 }) } }
-            }
-            start()
-        }
+        // Two parts of 48384 bytes and one of 100; the short part is used for the wrong-size refusal.
+        val server = serveParts("/a" to 48384, "/b" to 48384, "/short" to 100)
         fun uris(vararg p: String) = p.map { Uri.parse("http://127.0.0.1:${server.address.port}$it") }
         // The server's EPO time is now, newer than the device's week-2000 data, so the first
         // update has to push the EPO.
@@ -100,15 +141,15 @@
         val states = settings.observerGpsHotStartUpdateState().test()
 
         // Runs an update; after the DFU (state 50) and the reconnection, the watch reports [progress].
-        fun update(force: Boolean, vararg progress: Int) = settings.updateGpsHotStart(force).test().also { o ->
+        fun update(force: Boolean, vararg progress: Int) = settings.updateGpsHotStart(force).test().also {
             idleUntil { states.values().last() == 50 && s.connector.connectorState == CONNECTED }
             s.push(*progress.map { packet(2, 0xB6, bytes(it)) }.toTypedArray())
-            idleUntil { o.await(20, TimeUnit.MILLISECONDS) }
-        }
+        }.awaitEnd()
         // Watch progress shows as 50 plus half its value: 50 gives 75, and 0x65 = 101 gives 100 in
         // integer arithmetic; -3 then closes the run.
         update(false, 50, 0x65).assertComplete()
-        assertArrayEquals(hex("14 42E30000 41B20000"), s.await(2, 0xAD)) // UTC+8, 113.5, 22.25 as floats
+        val locationPacket = hex("14 42E30000 41B20000") // UTC+8, 113.5, 22.25 as floats
+        assertArrayEquals(locationPacket, s.await(2, 0xAD))
         assertArrayEquals(bytes(1), s.await(2, 0xB5)) // the device's EPO is older than the server's time
         s.await(2, 0xB0, 1)
         s.await(1, 0x01)
@@ -120,46 +161,38 @@
 
         // Asked by the watch, the location goes out again.
         s.push(packet(2, 0xAC))
-        assertArrayEquals(hex("14 42E30000 41B20000"), s.await(2, 0xAD, 1))
+        assertArrayEquals(locationPacket, s.await(2, 0xAD, 1))
 
         // Refusals: a day not passed (emitted at once), the device failing, the device going silent.
-        settings.updateGpsHotStart(false).test().assertError { (it as FcGpsHotStartException).errorCode == 2 }
+        settings.updateGpsHotStart(false).test().assertErrorCode(2)
         // 0xFF from the watch fails the update with code 7 and state -4.
-        update(true, 0xFF).assertError { (it as FcGpsHotStartException).errorCode == 7 }
+        update(true, 0xFF).assertErrorCode(7)
         assertEquals(-4, states.values().last())
         // Progress 10 shows as 55; when no further progress arrives, the update ends with code 8
         // and state -5.
-        update(true, 10).assertError { (it as FcGpsHotStartException).errorCode == 8 }
+        update(true, 10).assertErrorCode(8)
         assertEquals(listOf(55, -5), states.values().takeLast(2))
         // No progress at all after the DFU: the first-progress timeout (60 s) ends it. It runs on a
         // test clock, since it is made as the update is built. Meanwhile a second update is refused.
         val clock = TestScheduler()
-        // The scheduler is swapped only while the update is built, because the timeout's scheduler
-        // is taken at that moment. The handler is reset straight away so nothing else picks up the
-        // test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val silent = settings.updateGpsHotStart(true)
-        RxJavaPlugins.setComputationSchedulerHandler(null)
-        val o = silent.test()
-        // Started while the silent update is pending, this update is refused; its code is compared
-        // at the end.
-        val updating = settings.updateGpsHotStart(true).toSingleDefault(0).onErrorReturn { (it as FcGpsHotStartException).errorCode }.blockingGet()
+        val silent = buildOn(clock) { settings.updateGpsHotStart(true) }.test()
+        // Started while the silent update is pending, this update is refused.
+        assertEquals(1, settings.updateGpsHotStart(true).blockingErrorCode())
         // Each poll moves the test clock forward 60 s, enough to trip the first-progress timeout.
-        idleUntil { clock.advanceTimeBy(60, TimeUnit.SECONDS); o.await(20, TimeUnit.MILLISECONDS) }
-        o.assertError { (it as FcGpsHotStartException).errorCode == 8 }
+        silent.awaitEnd { clock.advanceTimeBy(60, TimeUnit.SECONDS) }.assertErrorCode(8)
         // Before any DFU: no location, no EPO info, an EPO part of the wrong size.
-        for ((setup, code) in listOf({ location = null } to 4, { location = FcGpsLocationInfo(1.0, 2.0); epo = null } to 5,
-            { epo = FcGpsEpoInfo(0, null, uris("/a", "/short")) } to 6)) {
-            setup()
-            settings.updateGpsHotStart(true).test().also { o -> idleUntil { o.await(20, TimeUnit.MILLISECONDS) } }
-                .assertError { (it as FcGpsHotStartException).errorCode == code }
-        }
+        location = null
+        settings.updateGpsHotStart(true).test().awaitEnd().assertErrorCode(4)
+        location = FcGpsLocationInfo(1.0, 2.0)
+        epo = null
+        settings.updateGpsHotStart(true).test().awaitEnd().assertErrorCode(5)
+        epo = FcGpsEpoInfo(0, null, uris("/a", "/short"))
+        settings.updateGpsHotStart(true).test().awaitEnd().assertErrorCode(6)
         // A watch without the feature refuses with a code other than the updating one.
         s.answer(2, 0x20, packet(2, 0x21, bytes(0x11, 44) + deviceInfo(Feature.PLATFORM_8762C)))
         s.push(packet(2, 0x51))
         idleUntil { !s.connector.configFeature().deviceInfo.isSupportFeature(Feature.GPS_HOT_START) }
-        val unsupported = settings.updateGpsHotStart(true).toSingleDefault(0).onErrorReturn { (it as FcGpsHotStartException).errorCode }.blockingGet()
-        assertEquals(listOf(1, 9), listOf(updating, unsupported))
+        assertEquals(9, settings.updateGpsHotStart(true).blockingErrorCode())
         server.stop(0)
         // Restores the default zone for the tests that follow.
         TimeZone.setDefault(null)
